A port's place on its owner is worked out only once, when its graph port is first made. If the owner later gains or loses ports of the same kind, or the port's index changes, the graph port stays where it was. Ports then overlap or leave gaps. Its label also keeps its old text, or is missing. Calling the creation again makes a second graph port for the same object. Ports should be able to be brought back in step with their index, their owner's port count and their label text. They should also be removable from the graph cleanly.

Today a port object computes its location in one place only, inside `createIPort`. That method asks the owner, when the owner is a `PortOwner`, for its in-port or out-port count. It passes that count to `getLocParam` and adds a graph port with the resulting `FreeNodePortLocationModel` parameter. The y ratio is `(idx + 1) / (total + 1)`, and the x ratio is 0 for in ports and 1 for out ports. After that the graph port is left alone. Nothing in the class ever recomputes the parameter.

The parameter depends on two things that can change after creation: the port's own index, through `setIdx`, and the owner's count of ports of that kind. Take an owner with two in ports. Index 0 sits at y ratio 1/3 and index 1 at 2/3. If a third in port is added and made, it lands at 3/4. The first two stay at 1/3 and 2/3 when they should now be at 1/4 and 1/2. The spacing is uneven, and a new port can end up very close to an old one.

There is a second weakness. `createIPort` does not look at whether this object already owns a graph port. A caller that simply runs creation again after something changed gets a second `IPort` on the same node, tagged with the same object. `setIObject` then points at the newer one, and the first becomes an orphan nobody tracks. The label works the same way. It is added once when `canShowLabel()` holds at creation time, and a later change of the label text never reaches it.

What I want is an update path. It moves an existing graph port to the place its current index and sibling count give it, and brings the label in line with the current text. A matching removal path lets an owner drop a port without reaching into the graph itself. `createIPort` should become safe to call again: when the graph still holds this object's port, it updates it instead of duplicating it.

I considered making `setIdx` reposition the port directly, but `setIdx` has no graph to work with. The graph is only ever handed in through `createIPort`. Giving the object a stored graph reference would change how the class is used and where its state lives. Passing the `HDefaultGraph` to a new update method mirrors how creation already works. `HDefaultGraph` is the graph the program adds ports and labels to through `addPort` and `addLabel`, so it is probably a full `IGraph`. That means `setPortLocationParameter`, `setLabelText`, `remove` and `contains` are available on it; this still has to be checked against the class.

The count lookup has to be shared between creation and update, so I pull it out into a protected helper that returns the owner's in-port or out-port count, or 0 when the owner is not a `PortOwner`. That is exactly the value `createIPort` computes inline today, including the 0 default. Passing it to `getLocParam` still yields null for a parent that does not count its ports.

Creation then starts by checking for an existing port. If `getIPort()` returns one and the graph still contains it, the call becomes an update. If the object holds a port that the graph no longer contains, for instance because the owner node was removed and its ports went with it, the stale reference is cleared before a fresh port is made. Otherwise the path is the old one: same node check, same null check on the parameter, same tag, same label.

The update itself goes like this. With no port, or one the graph does not hold, it delegates to `createIPort`. That reaches an override such as the one in `VNocPort`, which builds its ports its own way. There is no loop, because `createIPort` only comes back into `updateIPort` when the graph does contain the port. With a live port, it recomputes the parameter from the current index and count. If `getLocParam` now returns null, because the index fell out of range or the owner no longer counts any ports of that kind, the port has no place and is removed. Otherwise it is moved with `setPortLocationParameter` and its label is synchronised.

Label synchronisation handles three cases. If `canShowLabel()` is false, any existing label is removed. If it is true and there is no label, one is added with the same text and `getPortLabelParameter` that creation uses. If a label exists with different text, `setLabelText` changes it in place, which keeps its layout parameter. For the existing label I take the first entry of `port.getLabels()`, since creation only ever adds one.

Removal deletes the port from the graph when the graph holds it, which takes its labels along, and clears the object's reference. `getIPort` then returns null again. Its comment currently says it is null only before the graph made one, so I mend that to include after removal. I also add a sentence to the class comment saying that places follow the index and count when the port is updated. `setIObject(null)` is probably accepted by the base class as a plain setter. I rely on that in two spots and it is worth confirming.

Edge cases. A port whose index is negative or at least the count is removed on update, the same as it would never have been created today. The INOUT direction still counts as an in port and sits on the left, unchanged. `VNocPort` overrides `getLocParam`, so its own placement rule applies on update as well, because the update calls `getLocParam` virtually. Nothing callers use changes signature. `createIPort` keeps its name and parameter, `getIPort` keeps its meaning, and `HDefaultGraph` can go on calling `createIPort` then `getIPort` as it does.

A test should pin down several things. Take an owner with two in ports, add a third, and update the first two: they should move from 1/3 and 2/3 to 1/4 and 2/4. Calling `createIPort` twice should leave exactly one port on the node. Changing the label text and updating should change the existing label rather than add another. Clearing the text should remove the label. An index set beyond the count should remove the port and leave `getIPort()` null.

@@ -1,6 +1,7 @@
 package ui.utils.yfiles.data;
 
 import com.yworks.yfiles.geometry.PointD;
+import com.yworks.yfiles.graph.ILabel;
 import com.yworks.yfiles.graph.IModelItem;
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graph.IPort;
@@ -15,7 +16,8 @@
 /**
  * The program's side of a port of a node: its direction and its index among the owner's ports of
  * that side. Input ports sit on the left side of the owner, output ports on the right, spread
- * evenly from top to bottom.
+ * evenly from top to bottom. Updating the port moves it to the place its current index and the
+ * owner's current port count give it, and brings its label in line with the label text.
  */
 public class HYPort extends HYObject {
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * How many ports of this port's kind the owner has; 0 when the owner does not count its ports.
+     */
+    protected int getSiblingCount() {
+        HYObject parent = getParent();
+        if (!(parent instanceof PortOwner)) {
+            return 0;
+        }
+        return isInPort() ? ((PortOwner) parent).getInPortsCount() : ((PortOwner) parent).getOutPortsCount();
+    }
+
+    /**
      * Where the port sits on its owner when the owner has total ports of its kind; null when it has
      * no place (no ports counted or the index out of range).
      */
@@ -69,18 +82,25 @@
         return FreeNodePortLocationModel.INSTANCE.createParameter(new PointD(ratioX, ratioY));
     }
 
-    /** Makes the graph port of this object on its owner's graph node, with its label. */
+    /**
+     * Makes the graph port of this object on its owner's graph node, with its label. When the graph
+     * still holds the port made earlier, that port is updated instead of a second one being made.
+     */
     public void createIPort(HDefaultGraph graph) {
+        IPort existing = getIPort();
+        if (existing != null) {
+            if (graph.contains(existing)) {
+                updateIPort(graph);
+                return;
+            }
+            setIObject(null);
+        }
         HYObject parent = getParent();
         IModelItem inode = parent == null ? null : parent.getIObject();
         if (!(inode instanceof INode)) {
             return;
         }
-        int count = 0;
-        if (parent instanceof PortOwner) {
-            count = isInPort() ? ((PortOwner) parent).getInPortsCount() : ((PortOwner) parent).getOutPortsCount();
-        }
-        IPortLocationModelParameter param = getLocParam(count);
+        IPortLocationModelParameter param = getLocParam(getSiblingCount());
         if (param == null) {
             return;
         }
@@ -92,7 +112,36 @@
         }
     }
 
-    /** The graph port made for this object, null before the graph made one. */
+    /**
+     * Moves the graph port to the place its index and the owner's current port count give it and
+     * brings its label in line with the label text. A port that has no place any more is removed
+     * from the graph; a port that the graph does not hold yet is made.
+     */
+    public void updateIPort(HDefaultGraph graph) {
+        IPort port = getIPort();
+        if (port == null || !graph.contains(port)) {
+            createIPort(graph);
+            return;
+        }
+        IPortLocationModelParameter param = getLocParam(getSiblingCount());
+        if (param == null) {
+            removeIPort(graph);
+            return;
+        }
+        graph.setPortLocationParameter(port, param);
+        updatePortLabel(graph, port);
+    }
+
+    /** Removes the graph port of this object, with its label, from the graph. */
+    public void removeIPort(HDefaultGraph graph) {
+        IPort port = getIPort();
+        if (port != null && graph.contains(port)) {
+            graph.remove(port);
+        }
+        setIObject(null);
+    }
+
+    /** The graph port made for this object, null before the graph made one or after its removal. */
     public IPort getIPort() {
         return getIObject() instanceof IPort ? (IPort) getIObject() : null;
     }
@@ -106,4 +155,28 @@
     protected ILabelModelParameter getPortLabelParameter(IPort port) {
         return new InsideOutsidePortLabelModel().createOutsideParameter();
     }
+
+    /** The label shown at the port, null when it has none. */
+    private ILabel getPortLabel(IPort port) {
+        for (ILabel label : port.getLabels()) {
+            return label;
+        }
+        return null;
+    }
+
+    /** Adds, changes or removes the port's label so that it matches the label text. */
+    private void updatePortLabel(HDefaultGraph graph, IPort port) {
+        ILabel label = getPortLabel(port);
+        if (!canShowLabel()) {
+            if (label != null) {
+                graph.remove(label);
+            }
+            return;
+        }
+        if (label == null) {
+            graph.addLabel(port, getLabelText(), getPortLabelParameter(port));
+        } else if (!getLabelText().equals(label.getText())) {
+            graph.setLabelText(label, getLabelText());
+        }
+    }
 }
